Posting a review from the order detail screen is too loose. The rating bar lets the user pick half stars or none at all, but only a whole number is sent: 3.5 stars goes out as 3, and an untouched bar goes out as 0. The comment box has no length limit. Unlike cancelling or confirming receipt, the review is sent on the first tap with no chance to back out. Reviews should use whole stars with at least one, the comment should be capped at a fixed length, and the user should confirm the rating before anything is posted.

Today, tapping the next-step button for an order in status 3 reads the trimmed comment text. If it is empty, a toast says "请填写评价内容" and nothing happens. Otherwise it builds the parameters straight away, casts the rating bar's float to an int for "shopComment.commentStar", puts the comment under "shopComment.commentContent" and calls sendOrderRequest. That method turns the button off, adds the order and user ids, and posts. Nothing more stands between the tap and the server.

Three things in that path are weak. The first is the cast: (int) rbOrderComment.getRating() truncates. The existing comment even says so, with 3.5 stars sending 3. A user who picks three and a half stars silently posts a three. A user who never touches the bar, or picks half a star, posts a zero-star review, and no check catches it. The second is the comment field, which accepts any length. The server has some limit of its own, so an overlong review is probably turned away with a failure toast after the user has already typed it all. The third is that cancel (status 0) and confirm receipt (status 2) both go through a DialogUtil.showDialog confirmation, but the review does not. A stray tap posts a review the user cannot take back, and the screen closes on success.

For the star problem I prefer to fix the input rather than the arithmetic. Rounding instead of truncating would still send a number the user did not pick. Setting the rating bar's step size to one whole star in initView means the bar can only hold whole values, so the int cast drops nothing but the ".0". A check against a minimum of one star then turns away the zero case with its own toast, "请为商品打分", the same way the empty comment is turned away. I keep the minimum and the maximum comment length as private static final constants, with short Chinese doc comments in the file's style, so both limits sit in one obvious place.

For the length I attach an InputFilter.LengthFilter to etOrderComment in initView. That stops typing and pasting at the limit instead of letting the user write something the server will likely reject. I pick 200 characters as a reasonable cap for a shop review. It needs an import of android.text.InputFilter next to the existing TextUtils import. One catch is that setFilters replaces any filters the EditText already has. If the layout sets a maxLength, which is probably not the case, that attribute would be replaced by this one. Since this code now owns the limit, that is the behaviour I want.

For confirmation I follow the pattern the other two statuses already use. Case 3 validates first: the comment must be non-empty and the stars must be at least the minimum. Then it opens a dialog with the same title, "提示", and the same "确定"/"取消" buttons. The message names the chosen rating, for example "您给出了4星评价，确定提交吗?", so the user sees exactly what will be posted. Only the confirm callback builds the request. That mirrors the existing comment on case 0 that nothing is sent unless the user confirms.

The request building moves into a small private method, submitComment, which takes the star count and the content. It puts the two shopComment parameters into a fresh SignUtils.getParameters() map and hands it to sendOrderRequest with SUBMIT_COMMODITY_COMMENT. The anonymous DialogInterface.OnClickListener then just calls it. For that, the content and star locals in onClick become final, which the anonymous class needs on the Java level this code targets. The old local params variable in case 3 disappears with this move. Because the map is built inside the callback, a cancelled dialog leaves no half-built state behind.

The parameter names and the value types stay the same: an Integer for the star count and a String for the content. The server sees the same request shape as before. Only the range of values it can receive narrows: the star count is never below one and always matches the user's pick, and the content is never longer than the cap. No protocol or stored format changes.

The button's enabled state is unchanged. Validation failures and a cancelled dialog both return before sendOrderRequest, so the button never goes off and the user can adjust and tap again. The earlier comment about the empty case already says this, and I extend it to cover the star check as well. Once the user confirms, sendOrderRequest disables the button as before, and onRequestCompleted re-enables it for any action other than the detail fetch, so a failed submission can be retried with the same text and rating.

A few edge cases. The trim happens after the length filter, so the posted content is at most the cap and possibly shorter. A comment of only spaces still trims to empty and gets the existing toast. The emptiness check stays ahead of the star check, so a user with neither sees the comment message first, as they do today. The dialog callback does not re-read orderInfo's status. If the detail fetch finishes while the dialog is open and changes the status, the review still posts. That is the same as the cancel and confirm-receipt dialogs, and the server has to judge validity anyway, so I leave it.

Changing the step size also has a small effect on an initial rating. If the layout gives the bar a fractional starting value, the bar will snap it to a whole star. Most likely it starts at zero, which stays zero and now triggers the star check until the user picks a rating. I do not preset a rating, because a default of five would make an unconsidered review look deliberate.

Some comments go stale and need fixing. The inline comment that explains the truncation with the 3.5-to-3 example becomes false, and I replace it with one saying the bar only holds whole stars, so the cast is exact. The file header says status 3 "posts a star rating and comment", while 0 and 2 act "each after a dialog". I reword it so that all three actions go through a dialog and the review is first checked for a comment and at least one star.

Two examples. Today, a user who leaves the bar at 0.5 and types "好" posts commentStar 0 and commentContent "好" at once, and the screen closes on success. With the change, half a star cannot be selected. A bar left at zero gives the toast "请为商品打分" and sends nothing. Today, 3.5 stars with "质量不错" sends commentStar 3 at once. With the change, the user can only land on 3 or 4. Say they choose 4: the dialog reads "您给出了4星评价，确定提交吗?". On "确定" the request goes out with commentStar 4 and commentContent "质量不错". On "取消" nothing happens and the button stays on.

A test should pin down several things. The rating bar's step size is 1 after initView. A zero rating with a non-empty comment shows the star toast and sends no request. An empty comment still shows "请填写评价内容" whatever the rating. A valid review opens the dialog and sends nothing until the positive button is pressed. The request then carries the chosen whole star count and the trimmed text under the unchanged parameter keys. Typing past 200 characters into the comment field leaves it at 200.

@@ -1,15 +1,17 @@
 /*
  * Shows one order and drives its next step. initData first draws the order from the "orderInfo"
  * extra, then reLoad fetches GET_ORDER_DETAIL, and the result replaces orderInfo and is drawn
- * again. The order's status picks both the button label and what onClick does: 0 cancels and 2
- * confirms receipt, each after a dialog, while 3 posts a star rating and comment. These actions go
- * through sendOrderRequest, which turns off the button and adds the order and user ids.
+ * again. The order's status picks both the button label and what onClick does: 0 cancels, 2
+ * confirms receipt and 3 posts a whole-star rating and a length-capped comment, each after a
+ * dialog; the review is checked for a comment and at least one star before its dialog. These
+ * actions go through sendOrderRequest, which turns off the button and adds the order and user ids.
  * onRequestCompleted turns the button back on for every action except the detail fetch. A success
  * of any of the three returns RESULT_OK and closes the screen.
  */
 package com.seldevo.multishop.activity;
 
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,15 @@
  * 按状态给出下一步: 待付款取消订单，待收货确认收货，待评价发表评价；成功时返回 RESULT_OK
  */
 public class OrderDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 评价最少星数，低于它不能提交
+     */
+    private static final int COMMENT_MIN_STARS = 1;
+    /**
+     * 评价内容最多字数，输入框到这个长度就不再接受输入
+     */
+    private static final int COMMENT_MAX_LENGTH = 200;
 
     private TextView tvOrderState;
     private TextView tvOrderNo;
@@ -79,6 +90,10 @@
         llOrderComment = (LinearLayout) findViewById(R.id.ll_order_detail_comment);
         rbOrderComment = (RatingBar) findViewById(R.id.rb_order_detail_comment);
         etOrderComment = (EditText) findViewById(R.id.et_order_detail_comment);
+        // Whole stars only, so the rating sent is exactly the one the user picked.
+        rbOrderComment.setStepSize(1f);
+        // Typing and pasting stop at the limit instead of the server turning the comment away.
+        etOrderComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(COMMENT_MAX_LENGTH)});
         btnOrderNext = (Button) findViewById(R.id.btn_order_detail_next);
         btnOrderNext.setOnClickListener(this);
     }
@@ -132,18 +147,26 @@
                 }, "取消", null);
                 break;
             case 3:
-                String content = etOrderComment.getText().toString().trim();
-                // An empty comment returns before sendOrderRequest, so the button stays on and the
-                // user can type and tap again.
+                final String content = etOrderComment.getText().toString().trim();
+                // An empty comment or too few stars returns before sendOrderRequest, so the button
+                // stays on and the user can fix the review and tap again.
                 if (TextUtils.isEmpty(content)) {
                     showShortToast("请填写评价内容");
                     break;
                 }
-                Map<String, Object> params = SignUtils.getParameters();
-                // The rating is cut to a whole number, e.g. 3.5 stars sends 3.
-                params.put("shopComment.commentStar", (int) rbOrderComment.getRating());
-                params.put("shopComment.commentContent", content);
-                sendOrderRequest(RequestAction.SUBMIT_COMMODITY_COMMENT, params);
+                // The bar only holds whole stars, so the cast drops nothing but the ".0".
+                final int stars = (int) rbOrderComment.getRating();
+                if (stars < COMMENT_MIN_STARS) {
+                    showShortToast("请为商品打分");
+                    break;
+                }
+                DialogUtil.showDialog(this, "提示", "您给出了" + stars + "星评价，确定提交吗?", "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // As with the other actions, nothing is sent unless the user confirms.
+                        submitComment(stars, content);
+                    }
+                }, "取消", null);
                 break;
         }
     }
@@ -158,6 +181,16 @@
         params.put("orderInfo.userId", MallApplication.user.getUserId());
         requestAction.parameter.setParameters(params);
         sendPostRequest(requestAction);
+    }
+
+    /**
+     * 发表评价: 星数和内容加上订单和用户
+     */
+    private void submitComment(int stars, String content) {
+        Map<String, Object> params = SignUtils.getParameters();
+        params.put("shopComment.commentStar", stars);
+        params.put("shopComment.commentContent", content);
+        sendOrderRequest(RequestAction.SUBMIT_COMMODITY_COMMENT, params);
     }
 
     @Override
